The total-account reply hands out every money value as server text, both for the overall asset and inside each AssetInfo block. Anyone who wants to compare, sum or check the sign of a balance has to parse that text and decide what a missing or malformed value means.

Let callers read the overall asset and the plain money values of a block as exact decimals, with no number at all when the text is absent or is not a number. Ratios and financingTotalAmount stay text only. The existing text values and the JSON form of the data must not change.

The header comment states the present position plainly: AssetInfo holds its data "mostly as strings in the server's own units, and leaves parsing to callers". That is good for display, because the server's formatting survives. It is awkward for anything else. A screen that colours todayIncome by sign, or compares enableBalance with frozenBalance, needs numbers, and each such place probably parses in its own way and picks its own answer for bad text.

Comparing the strings directly is a real trap. With enableBalance "9.5" and frozenBalance "10.25", a string comparison puts "9.5" first as the larger value, because '9' sorts after '1'. Read as decimals, 9.5 is smaller than 10.25, which is what the account means. For a loss such as todayIncome "-12.50", a caller today gets only the five characters after the sign and the sign itself as text; with the new property todayIncomeAmount it also gets the BigDecimal -12.50, whose signum() is -1.

I keep the String properties exactly as they are and put computed properties beside them. Changing the constructor types to BigDecimal would be shorter, but it would break every caller that passes these texts to a view. It would also make Gson responsible for malformed numbers, so one bad value could fail the whole reply. With separate properties the reply still loads, and only the amount that cannot be read comes back as null.

BigDecimal is the right type because these are money values, and Double would introduce rounding that the server text does not have. One consequence is worth remembering: BigDecimal.equals also compares scale, so 1.0 and 1.00 are not equal by equals. Callers that want numeric equality should use compareTo, or Kotlin's comparison operators for ordering.

The result for unreadable text has to be null and not zero. If asset is missing and reads as 0, an account whose value is unknown looks like an empty one, and a sum over several blocks becomes wrong without any sign of it. So parseAmount takes a String?, trims it and uses toBigDecimalOrNull. An empty text, "--" and "1,234.50" all give null. I do not strip grouping commas, because nothing here says the server sends them, and guessing at a separator could turn one amount into another. The nullable parameter also matters for the properties declared as non-null String: Gson can leave those null when a key is absent, and passing them to a String? parameter raises no exception.

The JSON form needs care. I know that several detail fragments rebuild TradeTotalAccountResp.Data from a JSON string, so objects of this class probably get written out as well as read in. Gson works on fields, so a property initialised in the class body would add a new key to that JSON and could hold a stale or null value after reading. Every new property therefore has only a getter and no backing field. Gson neither writes nor expects it, and the value always follows the text it is derived from. The cost is parsing on each read, which is small for an account screen.

Not every text in AssetInfo gets a number. The comment on the class says that the scale of ratios such as todayIncomeRatio is whatever the server sends, so a bare number would invite callers to treat 0.05 and 5 as the same kind of thing. I leave both ratios as text. financingTotalAmount has a name that suggests an amount, but its comment reads 杠杆, which means leverage, so its unit is unclear and I leave it out too. Twelve money values in AssetInfo get an amount, and the overall asset in Data gets one as well.

Two comments stop being true and have to follow. The header can no longer say that all parsing is left to callers; it should name what still is. The AssetInfo comment says that equals, hashCode and copy cover all 17 properties and that riskLevel is the only numeric one. Both statements now hold only for the constructor properties. The behaviour of those generated methods does not change, because properties in the body of a data class take no part in them.

Tests should read a small JSON reply through Gson and check the amounts. A block with marketValue "100.10" should give a marketValueAmount equal to BigDecimal("100.10"), and a block without that key should give null. The same check belongs on enableBalance, which is declared non-null, to pin down that a missing key yields null and not an exception. An empty text and a non-numeric text should each give null. Finally, serialising a Data object that holds a block should produce no key ending in Amount other than financingTotalAmount, which protects the JSON hand-over.

@@ -2,12 +2,14 @@
  * Models the total-account asset reply for Gson. Data gives an overall currency and asset plus
  * nine per-market or per-product AssetInfo blocks. Each block is nullable, so a block missing from
  * the reply stays null. AssetInfo holds balances, income, ratios and risk data, mostly as strings
- * in the server's own units, and leaves parsing to callers.
+ * in the server's own units. The plain money texts can also be read as BigDecimal through the
+ * computed properties next to them. Parsing the ratios and financingTotalAmount is left to callers.
  */
 package cn.valbetor.data.network.entity.trade
 
 import cn.valbetor.data.network.component.BaseResponse
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Data is passed as the BaseResponse type argument, so the payload is read into the nested Data
@@ -42,12 +44,23 @@
         val optionsAssetInfo: AssetInfo?,
         @SerializedName("fundAssetInfo")
         val fundAssetInfo: AssetInfo?
-    )
+    ) {
+        /**
+         * The overall asset as a number, in the unit given by currency. Null when the reply has no
+         * asset or its text is not a number.
+         */
+        val assetAmount: BigDecimal?
+            get() = parseAmount(asset)
+    }
 
     /**
-     * Being a data class, its equals, hashCode and copy cover all 17 properties. riskLevel is the
-     * only numeric one; as a non-null Int it reads 0 when the key is missing. Ratios such as
-     * todayIncomeRatio stay as text, so their scale is whatever the server sends.
+     * Being a data class, its equals, hashCode and copy cover the 17 constructor properties.
+     * riskLevel is the only numeric one of them; as a non-null Int it reads 0 when the key is
+     * missing. Ratios such as todayIncomeRatio stay as text, so their scale is whatever the server
+     * sends.
+     *
+     * The BigDecimal properties in the body are computed on each read and have no backing field,
+     * so Gson neither reads nor writes them.
      */
     data class AssetInfo(
         @SerializedName("currency")
@@ -84,5 +97,37 @@
         val excessLiquidity: String, // 剩余流动性
         @SerializedName("financingTotalAmount")
         val financingTotalAmount: String? // 杠杆
-    )
+    ) {
+        // Each amount is null when its text is missing or is not a number.
+        val enableBalanceAmount: BigDecimal?
+            get() = parseAmount(enableBalance)
+        val frozenBalanceAmount: BigDecimal?
+            get() = parseAmount(frozenBalance)
+        val marketValueAmount: BigDecimal?
+            get() = parseAmount(marketValue)
+        val assetAmount: BigDecimal?
+            get() = parseAmount(asset)
+        val fetchBalanceAmount: BigDecimal?
+            get() = parseAmount(fetchBalance)
+        val cashOnHoldAmount: BigDecimal?
+            get() = parseAmount(cashOnHold)
+        val currentBalanceAmount: BigDecimal?
+            get() = parseAmount(currentBalance)
+        val totalBuyMoneyAmount: BigDecimal?
+            get() = parseAmount(totalBuyMoney)
+        val maxExposureAmount: BigDecimal?
+            get() = parseAmount(maxExposure)
+        val todayIncomeAmount: BigDecimal?
+            get() = parseAmount(todayIncome)
+        val incomeBalanceAmount: BigDecimal?
+            get() = parseAmount(incomeBalance)
+        val excessLiquidityAmount: BigDecimal?
+            get() = parseAmount(excessLiquidity)
+    }
 }
+
+/**
+ * Reads a money text as an exact decimal. A missing, blank or non-numeric text gives null and not
+ * zero, so that an unknown amount is not mistaken for an empty account.
+ */
+private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
